Several checks in the plan-request rule tests hold even when the tap they describe does nothing. A second row that is visible from the start, a country that is already chosen, a refused IELTS score with no message, or a page queued by an earlier tap all pass today. The study-abroad list is compared with the cache only by size and first name. Each of these tests should fail when the tap has no effect or the wrong one, and the whole country list should be compared, so that a broken screen cannot stay green. No existing check may be lost.

The weakness is the same in several of these tests: they tap something and then assert a state, but nothing shows that the state comes from the tap. An assertion that already holds before the action says nothing about the action. The screens may well behave correctly, so I treat this as a fault in the test logic and leave every expected outcome as it stands.

The add buttons are the clearest case. The test taps `relative_add` and asserts that `relaticve_zong2` is `View.VISIBLE`. Suppose a layout change leaves that row visible from the start and the click handler is lost. The present lines read `View.VISIBLE` after the tap and pass. With the new lines the row is read first, it equals `View.VISIBLE`, and `assertNotEquals` fails before the tap is even made. I ask only that the row is not visible, since hidden as `View.GONE` or as `View.INVISIBLE` is equally fine for this rule.

The two screens need the same three steps, so I put them in one helper that takes the screen as an `Activity`. Writing the precondition out twice would work too, but the two copies could drift apart again. The extra check that the companions screen keeps its add button visible stays in the test itself, because it belongs to that screen only.

The IELTS refusal has a quieter version of the problem. After 9.5 is entered, the test taps back and asserts only that the screen is not finishing. A button that ignores the tap, or a refusal that never tells the user why, satisfies that. The user-facing sign of a refusal is the toast, so I also assert the count. It is two at this point, because the TOEFL refusal earlier in the same test has already shown one. I do not compare the message text: the two refusals may share wording, and the text is not the rule under test.

The country list is checked by size and by its first name, while the comment above claims the same order. Take a cache of 美国, 英国, 加拿大 and a list that shows 美国, 加拿大, 英国. Today the sizes are both 3, the first name matches, and the test passes. A loop over the cache compares row 1 next, finds 加拿大 where 英国 is expected, and fails with the row number in the message.

I keep the explicit check for 美国 in the first row next to the loop. The loop alone compares one source with another, and the literal anchors the result to a real name. The size check also stays ahead of the loop, so the list cannot carry extra rows at its end and the loop never asks the adapter for a row beyond its count.

In the custom-plan grid, the test taps `relative_fuwu` on row 1 and asserts that the item is enabled. If the countries arrive already enabled, a dead tap passes. The new lines assert that the country is not chosen, tap, assert that it is, tap again, and assert that it is not. With an item that starts at true and a handler that does nothing, the old assertion sees true and passes, while the new first assertion fails at once.

The second tap is there because the comment speaks of toggling. A handler that only ever sets the flag to true meets the present check but is not a toggle, and a user could then never take a country back. This rests on the handler flipping the flag, which the word suggests; it is worth confirming against the adapter when the test is first run. Each tap asks the adapter for a fresh row, as the present line does, so no stale view is involved, and the state is still re-read through `getItem`.

The home entries fail in a less obvious way, because started activities form a queue. `getNextStartedActivity` takes the oldest unread intent. If `hone_liuxue` starts both `StudyAbroadAvitvity` and `StudyTourAvitvity`, and `hone_youxue` does nothing, the first read returns the study-abroad page and the second returns the leftover study-tour page. Both assertions pass, although one entry opens too much and the other is dead.

The remedy is to require an empty queue around each tap. The helper asserts that nothing is waiting, taps, reads the one expected page, and asserts that nothing else is waiting. In the example above it fails right after the first tap. It also catches a page that the home screen starts on its own during setup, and a surplus page after the study-tour tap, which today goes unread. I use the same `getNextStartedActivity` call for the empty checks, since null from it means there is nothing left.

I considered adding an emptiness check before the cache poll as well. I leave it out: the cache location may be shared between tests in one run, and such an assertion could then depend on test order. A test that fails because of its neighbours would be a worse fault than the one I am removing, so that question should be looked at separately.

What changes for anyone running the tests is that they are stricter; the test names are the same and no assertion is dropped. To be convinced that the new checks bite, one can temporarily break a screen: make the second row visible in the layout, mark a country as enabled, or let one home entry start both pages. Each should now turn its own test red. The only additions at the top are imports for `Activity`, `assertNotEquals` and `assertNull`, all from libraries the tests already rely on.

@@ -7,6 +7,7 @@
  */
 package com.example.tianxiazhilian.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,9 @@
         // TOEFL 100 now passes, but an IELTS of 9.5 is still refused.
         scores.findViewById(R.id.btn_top_left).performClick();
         assertFalse(scores.isFinishing());
+        // This refusal shows a toast of its own, the second after the TOEFL one. A back tap that
+        // did nothing at all would also leave the screen open.
+        assertEquals(2, ShadowToast.shownToastCount());
 
         ((EditText) scores.findViewById(R.id.yasi_edit)).setText("6.5");
         ((EditText) scores.findViewById(R.id.ast_edit)).setText("2000");
@@ -71,12 +77,9 @@
     @Test
     public void eachScreensAddButtonStartsFromItsSecondRow() {
         LiuXueHelpThreeActivity exams = Robolectric.buildActivity(LiuXueHelpThreeActivity.class).setup().get();
-        exams.findViewById(R.id.relative_add).performClick();
-        // One tap on add is enough to show the second row.
-        assertEquals(View.VISIBLE, exams.findViewById(R.id.relaticve_zong2).getVisibility());
+        assertTapRevealsSecondRow(exams);
         YiMinHelpTwo companions = Robolectric.buildActivity(YiMinHelpTwo.class).setup().get();
-        companions.findViewById(R.id.relative_add).performClick();
-        assertEquals(View.VISIBLE, companions.findViewById(R.id.relaticve_zong2).getVisibility());
+        assertTapRevealsSecondRow(companions);
         // On the companions screen the add button stays visible after the first tap.
         assertEquals(View.VISIBLE, companions.findViewById(R.id.relative_add).getVisibility());
     }
@@ -101,6 +104,12 @@
         // in the same order.
         assertEquals(cached.size(), list.getAdapter().getCount());
         assertEquals("美国", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.match_text)).getText().toString());
+        // The size and the first name alone would let a list with other or reordered countries
+        // pass, so every row is compared with its cache entry.
+        for (int i = 0; i < cached.size(); i++) {
+            TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.match_text);
+            assertEquals("row " + i, cached.get(i).getPhone(), name.getText().toString());
+        }
     }
 
     @Test
@@ -111,20 +120,49 @@
         // Row 0 is "不限", so the grid's country rows sit one index later than in the cache.
         assertEquals("不限", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.rbtn_quanbu)).getText().toString());
         assertEquals("美国", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.rbtn_quanbu)).getText().toString());
-        // Tapping relative_fuwu on row 1 is what toggles that country.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.relative_fuwu).performClick();
-        // The toggle is stored on the adapter's item, which is re-read through getItem.
-        assertTrue(((Advisor) grid.getAdapter().getItem(1)).getEnabled());
+        // The country must start out unchosen, or the check after the tap would hold without it.
+        assertFalse(isChosen(grid, 1));
+        tapRow(grid, 1);
+        assertTrue(isChosen(grid, 1));
+        // A toggle also goes back: the second tap takes the choice away again.
+        tapRow(grid, 1);
+        assertFalse(isChosen(grid, 1));
     }
 
     @Test
     public void homeEntriesOpenTheStudyAbroadAndStudyTourPages() {
         SMainActivity main = Robolectric.buildActivity(SMainActivity.class).setup().get();
-        main.findViewById(R.id.hone_liuxue).performClick();
+        assertTapStartsOnly(main, R.id.hone_liuxue, StudyAbroadAvitvity.class);
+        assertTapStartsOnly(main, R.id.hone_youxue, StudyTourAvitvity.class);
+    }
+
+    /** Checks that the second row is hidden on a fresh screen and that one tap on add shows it. */
+    private static void assertTapRevealsSecondRow(Activity screen) {
+        // A row that is visible from the start would pass the last check without any tap.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.relaticve_zong2).getVisibility());
+        screen.findViewById(R.id.relative_add).performClick();
+        // One tap on add is enough to show the second row.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.relaticve_zong2).getVisibility());
+    }
+
+    /** Taps the part of a grid row that toggles its country, which is relative_fuwu. */
+    private static void tapRow(GridView grid, int row) {
+        grid.getAdapter().getView(row, null, grid).findViewById(R.id.relative_fuwu).performClick();
+    }
+
+    /** The toggle is stored on the adapter's item, which is re-read through getItem. */
+    private static boolean isChosen(GridView grid, int row) {
+        return ((Advisor) grid.getAdapter().getItem(row)).getEnabled();
+    }
+
+    /** Checks that one tap on the entry starts the given page and no other. */
+    private static void assertTapStartsOnly(Activity screen, int entry, Class<? extends Activity> page) {
+        // Started pages queue up, so one left from before would be read as this tap's page.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(entry).performClick();
         // Each entry only starts its page, so the intent is checked rather than the page being
         // built.
-        assertEquals(StudyAbroadAvitvity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.hone_youxue).performClick();
-        assertEquals(StudyTourAvitvity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(page.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
